Messages asked for from a worker thread usually never appear. On a thread without a Looper the toast cannot be made, the exception is swallowed, and neither the user nor the developer learns that a message was lost.

Every way of showing a toast here, centred ones included, should work from any thread. Cancelling should work from any thread too, and should also stop messages requested earlier that have not yet reached the screen. Calls on the main thread should keep showing and hiding toasts immediately, and failures while making or showing a toast should stay silent.

The header says that every overload ends in showToast or showCenterToast, so those two methods decide what happens to every message. Both call Toast.makeText directly on whichever thread the caller happens to be on, inside a try whose catch block for Exception is empty. That is fine on the main thread. Nothing in either method looks at the thread, though, and nothing tells a caller that the thread matters.

The cause of the loss is a platform rule. A toast needs a Looper on the thread that makes it, because its own show and hide work goes through a handler. On a plain worker thread there is no Looper, so making the toast throws a RuntimeException. The empty catch takes it, the private show(Toast) is never reached, and the method returns as if all were well. The swallowing is there so that a failed toast never breaks the caller, but here it hides a message that could have been shown perfectly well.

Take showToast(context, "请输入内容", Toast.LENGTH_SHORT) called on such a worker. Today makeText throws, the catch discards the exception, lastToast keeps its former value and the screen shows nothing. With the new code, Looper.myLooper() returns null there, which is not the main looper, so the request is posted. When the main thread gets to it, makeText succeeds, lastToast points to the new toast and the text appears. The same call on the main thread takes the other branch and runs before showToast returns, as it does today.

The remedy belongs inside the class rather than at each call site. Activities could wrap their calls in their own hand-over to the main thread, but the helper has many entry points and is used from players, callbacks and refresh listeners alike; some of those may well run off the main thread, though that would have to be checked one by one. Since all overloads funnel into two methods, fixing those two covers every entry point without touching a signature that callers compile against. Marking the parameters final is invisible to them.

I also consider preparing a Looper on the worker before making the toast. That would stop the exception, but the toast's handler would then be tied to a thread that has to keep looping for the toast to appear and go away, and most workers simply end. The main thread always loops, so it is the sound owner for every toast. A worker that does have its own Looper also goes through the main thread now, which gives one rule instead of two.

I don't want to post unconditionally, even though that would be shorter. A caller on the main thread today gets its toast made and recorded before the method returns, and a cancel straight afterwards finds it in lastToast. Posting from the main thread would delay both for no gain. So the small helper compares the current looper with the main one, runs the action at once when they match, and posts it only otherwise.

The try and catch have to move inside the action, not stay around the hand-over. If they stayed outside, they would guard only the post call, and an exception from makeText would surface later on the main thread and crash the app. A null context passed to showToast is the obvious example: today the failure is swallowed, and with the catch inside the Runnable it is still swallowed on both routes. For showCenterToast the null check stays ahead of everything, so a null context returns without queueing anything.

Cancelling needs the same treatment, because lastToast is a plain static field. If workers could read and clear it while the main thread writes it, one thread might miss the other's value. Confining every read and write to the main thread settles that without locks or volatile. The order inside stays as it is: the field is cleared first and the toast cancelled after, so a second call still finds null and does nothing.

Queueing brings one new situation that cancel must handle. Suppose "A" is on screen, a worker asks for "B", and the main thread calls cancel before it has reached that request. If cancel only hid the recorded toast, "A" would go and "B" would pop up a moment later, just after the caller asked for quiet. So cancel first empties the handler and then hides the recorded toast; "B" never appears, "A" disappears, and lastToast ends up null. Emptying with a null token is safe because the handler is private and carries nothing but this class's requests.

The emptying happens on the calling thread, at the moment of the call, and not inside the queued action. That matters when a worker cancels and then immediately shows a new message: if the queue were cleared only once the cancel action ran, it would throw away the newer message as well. As planned, the older requests are removed, the cancel is queued, the new show lines up behind it, and the user sees the new message. A still-queued earlier cancel may be removed too, which is harmless, since another takes its place.

Some timing does change for callers off the main thread. A method called there returns before the toast is up or hidden, and a toast requested on the main thread can go ahead of one still waiting from a worker. There is also a narrow gap: a worker's cancel that is still queued will hide a toast the main thread shows in the meantime. Closing it would need request numbering, which seems too much machinery for short messages, so I accept it. A queued request also holds its context until it runs, which is brief.

A few comments have to follow the behaviour. The header should state the threading rule, the note on lastToast should say which thread owns it, and the description of cancel should mention waiting requests. The overload that uses the application's context is the natural one for a worker with no context at hand, so its description is a good place to say so. The private show(Toast) keeps its body and gains only a remark about where it is called.

A test should pin down the worker case first: call showToast and showCenterToast from a thread without a Looper, let the main looper run, and check that each text appears and that the second is centred. Next, a main-thread call should have shown its toast before it returns. For cancel, a request waiting from a worker must not appear after a main-thread cancel, while a worker's cancel followed by a show must still display the later message. Finally, showToast with a null context from a worker must leave the main thread unharmed.

@@ -2,11 +2,14 @@
  * Wraps Toast.makeText behind many overloads that all end in showToast or showCenterToast, which
  * build the toast and show it through the private show(Toast). That method records the toast in
  * lastToast so that cancel can hide the most recent one. Exceptions while making or showing a
- * toast are swallowed.
+ * toast are swallowed. Toasts may be shown and cancelled from any thread: the work is done at once
+ * on the main thread and is posted to it from every other thread.
  */
 package com.obdera.framework.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,9 +22,15 @@
 
     /**
      * Only the most recent toast is kept; showing a new one drops the reference to the old one
-     * without cancelling it.
+     * without cancelling it. Read and written on the main thread only.
      */
     private static Toast lastToast;
+
+    /**
+     * Carries requests made on other threads to the main thread. Only this class's own requests go
+     * through it, so cancel may empty it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, int text) {
         // The resource is read before the try, so a null context or an unknown id throws here;
@@ -38,15 +47,23 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, CharSequence text,
-                                 int duration) {
-        try {
-            show(Toast.makeText(context, text, duration));
-        } catch (Exception e) {
-        }
+    public static void showToast(final Context context, final CharSequence text,
+                                 final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    show(Toast.makeText(context, text, duration));
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
-    /** Shows the text with the application's context. */
+    /**
+     * Shows the text with the application's context. Suits worker threads that have no context at
+     * hand.
+     */
     public static void show(CharSequence text) {
         showToast(BaseVolleyApplication.appContext, text, Toast.LENGTH_SHORT);
     }
@@ -90,34 +107,59 @@
     }
 
     /** Shows the text in the middle of the screen. */
-    public static void showCenterToast(Context context, CharSequence text) {
+    public static void showCenterToast(final Context context, final CharSequence text) {
         // A null context shows nothing.
         if (context == null) {
             return;
         }
-        try {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            show(toast);
-        } catch (Exception e) {
-        }
-    }
-
-    /** Hides the last toast shown through this class, if it is still showing. */
-    public static void cancel() {
-        // The field is cleared before cancelling, so a second cancel call does nothing.
-        Toast toast = lastToast;
-        lastToast = null;
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    show(toast);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
-     * Every toast this class shows passes through here, which keeps lastToast current.
+     * Hides the last toast shown through this class, if it is still showing, and drops the requests
+     * from other threads that are still waiting.
+     */
+    public static void cancel() {
+        // Emptied here and not in the action, so a toast requested after this call is kept.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is cleared before cancelling, so a second cancel call does nothing.
+                Toast toast = lastToast;
+                lastToast = null;
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every toast this class shows passes through here, which keeps lastToast current. Called on
+     * the main thread only.
      */
     private static void show(Toast toast) {
         lastToast = toast;
         toast.show();
     }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
